When a story page ends up blank or does not respond to taps, the log says nothing. The container silently accepts a current index that has no story or no laid-out page, and silently leaves an attached page unbound when its position has no story. Please make these cases visible in the log, with enough state to tell them apart. Paging and binding must behave as they do today.

Two places in this container give up without a trace. The `peltedorCurrentIndex` setter scrolls and then calls `setCallbacks(getLayerViewAt(value))`, and nothing records whether a page was found. `onViewAttachedToWindow` looks up the story with `ListUtils.itemAtOrNull` and returns when the result is null, so the page is neither wired nor bound. In both cases the user would probably see a dead or empty page, while a developer has nothing to start from.

The setter has two situations that deserve different treatment. If the index lies inside `stories` but the page is not laid out yet, that is normal, because the page is wired when it attaches; a debug line is enough. If the index is outside `stories.indices`, no story exists for that page at the moment, which deserves a warning. I test the range first, because an index without a story usually has no page either, and the debug message would then wrongly suggest that simply waiting for the attach is enough. A caller may set the index before it supplies the stories, which still has to be checked. The warning would then appear once although nothing is broken, so its wording states only the current fact. Throwing or clamping the index would be stricter, but either would change what callers get today.

Both places should report the same facts: the position concerned, the current index and the number of stories. I therefore want one small private helper that formats them and takes the priority and the reason. That keeps the lines searchable under one tag, and `Log.println` accepts the priority directly. The messages carry only numbers and fixed text, so no story content reaches the log. In the setter I keep the result of `getLayerViewAt(value)` in a local, so the view passed to `setCallbacks` is the same one that the log decision rests on.

Take three stories and set the index to 5. At present the setter finishes silently. With the new lines it logs the warning "Current index has no story: position=5, currentIndex=5, stories=3". Setting the index to 2 before that page is laid out gives a debug line with position=2 instead, and if the page is already there nothing is logged. On the attach side, a holder whose `bindingAdapterPosition` is -1 with current index 1 returns silently now; afterwards it returns just the same, but first warns "Attached page has no story: position=-1, currentIndex=1, stories=3". The -1 matters, because it separates a holder without an adapter position from one whose position is past the end of the list.

A test should pin down that an index outside the list produces a warning, that a valid index without a laid-out page produces only the debug line, and that a laid-out page produces neither. It should also check that an attached page without a story is still not bound. Assigning null to the index should log nothing if the setter returns early for null, as it probably does, since `value` is used there as a non-null index.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -98,8 +99,28 @@
             // from 2 to 3 unwires page 2 and jumps to 3, and page 3 is then wired either here or
             // when it attaches.
             scrollToPosition(value)
-            setCallbacks(getLayerViewAt(value))
-        }
+            val layerView = getLayerViewAt(value)
+            setCallbacks(layerView)
+
+            // The range is checked first: without a story, waiting for an attach is not enough.
+            if (value !in stories.indices) {
+                logSkippedPage(Log.WARN, "Current index has no story", value)
+            } else if (layerView == null) {
+                logSkippedPage(Log.DEBUG, "Current page is not laid out, wiring waits for attach", value)
+            }
+        }
+
+    /**
+     * Logs why a page was not wired or bound, with the state needed to tell the cases apart. A
+     * position of -1 means that the holder has no adapter position.
+     */
+    private fun logSkippedPage(priority: Int, reason: String, position: Int) {
+        Log.println(
+            priority,
+            "LayerContainer",
+            "$reason: position=$position, currentIndex=$peltedorCurrentIndex, stories=${stories.size}"
+        )
+    }
 
     /**
      * Null whenever the current index has no laid-out StoryLayer; the two accessors below behave
@@ -202,7 +223,11 @@
             super.onViewAttachedToWindow(holder)
             // This local holds the ProductRequestData at the holder's position, not the group
             // field of the same name. If there is none, the page is neither wired nor bound.
-            val storyGroupItem = ListUtils.itemAtOrNull(holder.bindingAdapterPosition, stories) ?: return
+            val storyGroupItem = ListUtils.itemAtOrNull(holder.bindingAdapterPosition, stories)
+            if (storyGroupItem == null) {
+                logSkippedPage(Log.WARN, "Attached page has no story", holder.bindingAdapterPosition)
+                return
+            }
 
             // This covers a peltedorCurrentIndex change made before this view existed.
             if (peltedorCurrentIndex == holder.bindingAdapterPosition) {
